The store header in the order builder can't switch travel on or off once it is showing. Flipping `travelEnabled` changes no view, so old travel details, the arrow and the divider stay as they were, and any travel mode or time supplied while it is off is lost.

We want one call on the holder that switches travel and brings the header in line at once: travel area hidden or shown, arrow, divider and header icon matching, and the latest mode and time shown when travel returns. Clickability of the details must not change. Code that sets the field directly must keep working.

The holder has a public `travelEnabled` field that starts out true, and it is only read at the moment one of the setters runs. `setTravelTime` and `setTravelIcon` both return at once when it is false, and `setDetailsEnabled` folds it into its condition for hiding the divider and arrow. Nothing reacts when the field itself changes. So the flag works if it is set before the header is filled in, and falls short when it changes afterwards.

Two things go wrong in that second case. The first is stale views: whatever the header showed when the flag went false stays there until some other call touches it. The second is lost input: the early returns discard their arguments, so a mode or time that arrives while travel is off is not available when travel comes back. A caller would have to keep its own copies and repeat three calls in the right order.

Take a header with travel on, where `setDetailsEnabled(true)` has run. The condition is `!enabled || !travelEnabled`, which is false for true and true, so the indicators are not hidden. Now the caller writes false to `travelEnabled`. Under the present code nothing is recomputed, and the divider and arrow stay where they are. With the new `setTravelEnabled(false)`, the same condition is evaluated again with true and false, comes out true, and both become `INVISIBLE` while the header icon is swapped for its substitute. The travel container goes to `GONE` in the same call.

The other direction matters as much. Suppose travel is off and the caller passes a mode and then a `TravelInfo` whose `mTotalTime` reads 12. Today both calls return without keeping anything, so setting the field back to true brings neither of them up. In the new version both setters store their argument before the guard, and `setTravelEnabled(true)` hands the stored mode and then the stored time back to the same setters. The header then shows that mode and the time for 12 without the caller repeating itself.

I could make the field private and force everyone through a method, but it is public, and other classes probably write to it. Leaving it as it is keeps those writes valid, and they mean what they mean today. For the same reason I don't return early when the requested value equals the current one: somebody may have assigned the field directly, in which case the flag already matches but the views don't. Running the whole update each time costs little and always leaves a consistent header.

Replaying through the existing setters beats writing a second rendering path, since the formatting and icon lookup stay in one place. There is one trap. An icon change resets the time text, so the stored time has to be dropped with it; otherwise a time belonging to the previous mode could reappear later. That means `setTravelIcon` clears `mTravelInfo`, and `setTravelEnabled` must take a local reference to the time before replaying the mode. The order a caller has to respect is therefore the same whether travel is on or off: mode first, then time.

For the details area I don't want to call `setDetailsEnabled` again from the switch. It also sets clickability on `mStoreDetails`, and a caller who never used it, or who attached a click listener later, would find the row's behaviour changed by a travel toggle. So I split the indicator part into a private `updateDetailsIndicators`, which reads a remembered `mDetailsEnabled`. `setDetailsEnabled` stores the value, sets clickability as before, and calls the helper, so its own outcome is the same for every combination of the two booleans.

Defaults need some thought. `mDetailsEnabled` starts as true, so a holder on which `setDetailsEnabled` was never called shows its arrow when travel is switched on, which is probably how the layout begins. A mode that was never supplied is null, and the replay skips the icon then instead of asking the resolver about it. A missing time is passed on as null, which `setTravelTime` already accepts. An explicit null mode received while travel is off is treated as absent too, so the earlier icon remains.

I choose `GONE` for the container because a header without travel has no reason to reserve room for it. It is worth checking in the layout that the container holds only travel views, the ready time in particular, since anything nested inside disappears as well. The comment at the top of the file says the travel setters do nothing while the flag is false, which stops being accurate, so it has to describe the remembering.

A test should pin down the off and on round trip: visible container and indicators, switch off, supply a new mode and time, switch on, and expect the new values. Two more cases are valuable. Details disabled must stay without an arrow after travel returns, with clickability untouched throughout, and a mode supplied after a time must leave no old time behind. A direct write to `travelEnabled` followed by `setTravelEnabled` with that same value should still bring the views in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected store at the top of the order builder, with travel time, a travel mode icon
  * and a clickable details area. The constructor binds the views and keeps the header icon's
- * initial drawable so setDetailsEnabled can restore it. Both travel setters do nothing while
- * travelEnabled is false. setDetailsEnabled also treats a false travelEnabled like disabled
- * details.
+ * initial drawable so setDetailsEnabled can restore it. While travelEnabled is false, both travel
+ * setters leave the views alone and only remember what they were given. setTravelEnabled switches
+ * travel at runtime and shows the remembered values again. setDetailsEnabled also treats a false
+ * travelEnabled like disabled details.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
@@ -58,9 +59,17 @@
     private final Drawable mDefaultHeaderIcon;
 
     /**
-     * This variable defines if the travel info should be enabled.
+     * This variable defines if the travel info should be enabled. Writing it directly only affects
+     * later setter calls, use {@link #setTravelEnabled(boolean)} to update the views as well.
      */
     public boolean travelEnabled = true;
+
+    /**
+     * The last values given to the setters, kept so that setTravelEnabled can apply them again.
+     */
+    private boolean mDetailsEnabled = true;
+    private TravelMode mTravelMode;
+    private TravelInfo mTravelInfo;
 
     public OrderBuilderStoreHeaderHolder(View itemView) {
         super(itemView);
@@ -72,7 +81,32 @@
         mDefaultHeaderIcon = mHeaderIcon.getDrawable();
     }
 
+    /**
+     * Switches the travel info on or off and updates the header to match. Switching it on shows the
+     * latest travel mode and time, including those set while it was off. Whether the store details
+     * are clickable is not changed.
+     *
+     * @param enabled True to show the travel info, false to hide it.
+     */
+    public final void setTravelEnabled(boolean enabled) {
+        travelEnabled = enabled;
+        mTravelContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateDetailsIndicators();
+
+        if (enabled) {
+            // setTravelIcon drops the remembered time, so hold on to it for the call afterwards.
+            TravelInfo travelInfo = mTravelInfo;
+            if (mTravelMode != null) {
+                setTravelIcon(mTravelMode);
+            }
+            setTravelTime(travelInfo);
+        }
+    }
+
     public final void setTravelTime(TravelInfo travelInfo) {
+        // Remembered even while travel is disabled.
+        mTravelInfo = travelInfo;
+
         if (!travelEnabled) {
             return;
         }
@@ -87,9 +121,15 @@
     }
 
     public final void setDetailsEnabled(boolean enabled) {
+        mDetailsEnabled = enabled;
         mStoreDetails.setClickable(enabled);
-        // Hides the divider and arrow when disabled, shows them again when enabled.
-        if (!enabled || !travelEnabled) {
+        updateDetailsIndicators();
+    }
+
+    private void updateDetailsIndicators() {
+        // Hides the divider and arrow when details or travel are disabled, shows them again when
+        // both are enabled.
+        if (!mDetailsEnabled || !travelEnabled) {
             mDivider.setVisibility(View.INVISIBLE);
             mArrowImage.setVisibility(View.INVISIBLE);
             mHeaderIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.order_builder_store_header_holder_02a2, context));
@@ -107,6 +147,11 @@
      * @param mode The transportation mode.
      */
     public final void setTravelIcon(TravelMode mode) {
+        // Remembered even while travel is disabled. An icon change resets the time text, so the
+        // remembered time is dropped too.
+        mTravelMode = mode;
+        mTravelInfo = null;
+
         if (!travelEnabled) {
             return;
         }
